The password change screen is vague when a local check fails. Whether the old or the new password has the wrong length, the user sees the same "密码长度必须在 6~32 字符内" toast and has to guess which field to fix. Nothing stops a "change" where the new password equals the old one either: the request still goes to the server, the progress dialog appears, and a success toast may follow even though nothing changed. The local checks should name the field that is too short or too long, and refuse an unchanged password before any network call.

Today changePassword runs two local checks before it touches the network. The first is one compound condition that rejects the call when either oldPassword or newPassword is shorter than 6 or longer than 32 characters. The second rejects a confirmation that does not match newPassword exactly. Every call that passes both checks reads the stored code, builds the Retrofit service, shows the progress dialog and enqueues updatePassword.

The first weakness is the compound condition. It folds four comparisons about two different fields into one branch with one message. The user gets "密码长度必须在 6~32 字符内" whether the old password was mistyped short or the new one is too long, and the activity cannot tell which field to look at. The limits also appear as bare literals, four times in the condition and once inside the message text, so the rule and its wording could drift apart if anyone ever touches one without the other.

The second weakness is a missing check. If newPassword equals oldPassword, and the confirmation matches, the presenter happily sends a request whose only effect is a round trip. The dialog shows, and on a 200 the view runs onPasswordChanged, which shows its own success toast and goes back, telling the user the password changed when it did not. That is a purely local fact, known before the request is built, so it belongs with the other parameter checks rather than being left to whatever the server decides.

My approach keeps the structure of the method: a sequence of early returns, each with its own showToast, followed by the unchanged request code. I pull the bounds into two private static final constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and add a small private helper that tests one password against them inclusively, plus a helper that builds the length message from a label and the same constants. The single compound check becomes two checks, old first and new second, each with its own message: "旧密码长度必须在 6~32 字符内" and "新密码长度必须在 6~32 字符内". After the existing confirmation check I add one more: if newPassword equals oldPassword, the presenter shows "新密码不能与旧密码相同" and returns.

I considered keeping one branch and choosing the message inside it with a conditional, but two plain if blocks read exactly like the confirmation check below them and keep each rule on its own lines. I also considered putting the same-as-old check before the confirmation check. I put it after because a mismatched confirmation is the more basic typing error; reporting it first means the user fixes their input before being told about a policy that may no longer apply. The comparison uses equals, so it is exact and case-sensitive, matching how the confirmation is compared.

The order of the length checks matters for existing behaviour. The method comment promises that a 5-character old password is rejected even if the new one is valid. With the old check first that still holds, and now the toast says it is the old password. When both are wrong, the user sees the old-password message first, fixes it, and then sees the new-password one. That is a small extra step, but it keeps each toast accurate instead of merging them back into something vague.

Example one: oldPassword "abc12" (5 characters), newPassword and newPasswordConfirm both "abcdef12". Under the present lines the compound condition is true because oldPassword.length() is 5, and the toast is "密码长度必须在 6~32 字符内". Under the new lines isValidLength fails for the old password and the toast is "旧密码长度必须在 6~32 字符内"; as before, no request is sent and no dialog appears.

Example two: oldPassword, newPassword and newPasswordConfirm are all "secret1" (7 characters). Under the present lines both checks pass, the dialog shows and updatePassword is enqueued with the same password twice. Under the new lines both lengths pass, the confirmation matches, and the new check catches the equality: the toast is "新密码不能与旧密码相同", the method returns, and neither showProgress nor the network is touched.

Everything after the checks stays as it is: the request arguments, the status-200 rule, the "修改密码失败" and "网络连接错误" toasts and the progress handling in both callbacks. Null arguments behave as before, since length is still called on oldPassword first and then on newPassword, so a null still throws at the same point. PasswordActivity constructs the presenter with itself for both arguments and calls changePassword with its three strings; none of that signature changes, so it compiles and works as now, only with more precise toasts.

Two comments have to follow the code. The method's doc comment now says that each length is checked on its own so the toast names the field, and that the new password must differ from the old one. The class comment at the top mentions the local checks, so it gains a mention of the same-as-old rule and the field-specific length messages. The comment inside the fetch code about the persistence code is still true and stays.

A test with a stub view should pin down each branch: a 5-character old password with a valid new one gives the old-password message; a valid old password with a 33-character new one gives the new-password message; exactly 6 and exactly 32 characters pass the length checks, showing the bounds stay inclusive; a mismatched confirmation still gives "两次输入的密码不一致" even when the new password equals the old one; an equal old and new password gives "新密码不能与旧密码相同"; a case-only difference such as "Secret1" against "secret1" passes; and in every rejected case showProgress is never called.

@@ -1,6 +1,8 @@
 /*
  * Validates a password change and sends it to the server through ApiService. Local checks come
- * first and report through view.showToast. The request carries the code stored in the data
+ * first and report through view.showToast: each length is checked on its own so the toast names
+ * the old or the new password, and a new password equal to the old one is refused before any
+ * request is built. The request carries the code stored in the data
  * preferences, read with the Context given at construction. The progress dialog is shown before
  * enqueue and hidden in both callbacks. Status 200 is handed to view.onPasswordChanged.
  */
@@ -24,6 +26,9 @@
     private PasswordContract.PasswordView view;
     private Context context;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public PasswordPresenterImpl(Context context, PasswordContract.PasswordView view) {
         this.context = context;
         this.view = view;
@@ -31,22 +36,33 @@
     }
 
     /**
-     * Both the old and new passwords must be 6 to 32 characters, inclusive; a 5-character old
-     * password is rejected even if the new one is valid. The confirmation must then match the new
-     * password exactly, case included.
+     * The old and new passwords must each be 6 to 32 characters, inclusive, and each is checked
+     * on its own so the toast says which one is wrong; a 5-character old password is rejected
+     * even if the new one is valid. The confirmation must then match the new password exactly,
+     * case included, and the new password must differ from the old one.
      */
     public void changePassword(String oldPassword, String newPassword, String newPasswordConfirm) {
 
         // 参数检测
 
-        if ((oldPassword.length() < 6) || (oldPassword.length() > 32)
-                || (newPassword.length() < 6) || (newPassword.length() > 32)) {
-            view.showToast("密码长度必须在 6~32 字符内");
+        if (!isValidLength(oldPassword)) {
+            view.showToast(lengthMessage("旧"));
+            return;
+        }
+
+        if (!isValidLength(newPassword)) {
+            view.showToast(lengthMessage("新"));
             return;
         }
 
         if (!newPassword.equals(newPasswordConfirm)) {
             view.showToast("两次输入的密码不一致");
+            return;
+        }
+
+        // 新旧密码相同时无需请求
+        if (newPassword.equals(oldPassword)) {
+            view.showToast("新密码不能与旧密码相同");
             return;
         }
 
@@ -105,4 +121,15 @@
             }
         });
     }
+
+    // 长度检测，上下限均包含在内
+    private boolean isValidLength(String password) {
+        return (password.length() >= MIN_PASSWORD_LENGTH)
+                && (password.length() <= MAX_PASSWORD_LENGTH);
+    }
+
+    // 生成长度提示，label 指明是旧密码还是新密码
+    private String lengthMessage(String label) {
+        return label + "密码长度必须在 " + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + " 字符内";
+    }
 }
